A single NaN or infinite number in the arguments of an API call currently spoils far more than itself. As a map entry it makes toJson return an empty object, so every valid argument is lost, and getParam throws when the requested value is a map containing one. As an array element it leaves JSON that cannot be written out as a string.

Such a number should cost only its own place: the key is left out of a map, and an array element becomes null with the other positions kept. Asking getParam directly for a top-level number must still return that number unchanged.

convertToJson walks a ReadableMap or ReadableArray and copies each entry into a JSONObject or JSONArray. Scalars pass through untouched, so a Double that is NaN reaches the org.json containers as it is. JSON has no form for NaN or the infinities, and the two containers react differently, which is why the same bad number produces several symptoms.

On the map side, JSONObject.put throws a JSONException for a non-finite number. The call sits inside the recursion, so the exception abandons the whole tree, however deep the entry was. The comment on ensureJsonData says what happens next: a JSONException leaves an empty JSONObject. With arguments {url: "a", timeout: NaN}, toJson therefore wraps {} today, and url disappears although nothing is wrong with it. An API handler would probably report a missing url, which points the reader at the wrong argument.

getParam meets the same exception by another route. It calls convertToJson on the single value it looked up, with no handler in between. If options is {retry: Infinity}, getParam("options") lets the JSONException out to its caller. Kotlin does not force anyone to catch it, so a caller probably does not expect it from a plain lookup.

The array side is quieter. On Android, JSONArray.put with an object does not check the number, so [1, NaN, 3] is accepted. The failure comes later, when the tree is turned into text: the writer refuses NaN, and toString on the enclosing JSONObject returns null. No exception marks the place where the bad element went in.

The cause is the same in all three cases: a value is placed into a JSON container without checking that JSON can hold it. The check belongs at that point, so I route both loops through convertNested. It returns null for a non-finite Double or Float and otherwise hands the value to convertToJson. Because convertToJson uses convertNested for its own entries, the rule holds at every depth.

Null is the natural replacement because both containers already have a behaviour for it here. JSONObject.put with a null value leaves the key out, which is what already happens to a null argument in a map. JSONArray.put with null keeps a slot. JSON.stringify likewise writes null for these numbers in an array. It writes null in an object too, whereas I follow the treatment this class already gives to null map entries, so that one object does not end up with two conventions for a missing value.

I considered catching the JSONException around each put. That would save the neighbouring keys, but it would do nothing for arrays on Android, where put raises no exception. Replacing the number with 0 or with the string "NaN" would be worse, since a handler could take either for a real argument. Testing the value before it goes in covers both containers with one rule.

The check must not move into convertToJson itself. getParam passes its top-level value straight to that function, and today getParam("timeout") with NaN returns NaN, because the converted result is not null. A caller may already test for it. Keeping convertToJson transparent for a scalar given directly preserves that result, while a map or array requested through getParam is cleaned inside. The two methods then differ on purpose for a top-level NaN: getParam returns it and toJson leaves its key out. I state this in the comments on both.

With the new lines, {url: "a", timeout: NaN} gives toJson an object holding only url. {list: [1, NaN, 3]} gives an array of length 3 whose second element is null, so 3 is still at index 2 and the object can be serialised. getParam("options") on {retry: Infinity} returns an empty JSONObject instead of throwing. A caller that reads a NaN out of a converted array will now find null there, and that is the one visible change for input which did not fail at conversion time.

Float needs its own branch beside Double, because a boxed Float is not a Double and JSONObject.put refuses a non-finite Float too. Int and Long values are always finite, and strings and booleans are not numbers, so they all take the existing path. I leave the handling of JSONException in ensureJsonData as a last resort, but its comment has to change, since a non-finite number no longer leads there.

Tests should pin down a map with one NaN beside a valid key, the same with positive and negative infinity, and a Float NaN. A nested case such as {a: [{b: NaN, c: 1}]} shows that the rule applies at depth. For arrays, the test should check the length, the null slot and a non-null toString. A final pair should check that getParam still returns a top-level NaN and that getParam on a map containing one does not throw.

@@ -3,6 +3,9 @@
  * JSON. Nested Lynx maps and arrays are turned recursively into JSONObject and JSONArray. The full
  * conversion is built lazily once and cached in jsonData, which backs both getParam's fallback and
  * toJson.
+ *
+ * NaN and the infinities have no JSON form. Inside a map or an array they are treated like null, so
+ * one such number never costs the caller the other arguments.
  */
 package com.bytedance.bdp.app.lynxapp.api
 
@@ -21,7 +24,8 @@
 
   /**
    * Recursive: {a: [1, {b: 2}]} becomes a JSONObject whose "a" is a JSONArray holding 1 and a
-   * JSONObject. Scalars and null pass through unchanged.
+   * JSONObject. A scalar or null given directly passes through unchanged, while map entries and
+   * array elements go through convertNested, which replaces the numbers JSON cannot hold.
    */
   private fun convertToJson(value: Any?): Any? {
     if (value is ReadableMap) {
@@ -29,7 +33,8 @@
       val jsonObject = JSONObject()
       if (hashMap != null) {
         for (key in hashMap.keys) {
-          jsonObject.put(key, convertToJson(hashMap[key]))
+          // Putting null leaves the key out.
+          jsonObject.put(key, convertNested(hashMap[key]))
         }
       }
       return jsonObject
@@ -40,7 +45,8 @@
       if (arrayList != null) {
         var i = 0
         while (i < arrayList.size) {
-          jsonArray.put(convertToJson(arrayList[i]))
+          // A null still takes its slot, so the elements after it keep their index.
+          jsonArray.put(convertNested(arrayList[i]))
           i++
         }
       }
@@ -50,8 +56,30 @@
   }
 
   /**
+   * Converts a value that is about to be put into a JSONObject or a JSONArray. A non-finite number
+   * becomes null: JSONObject.put would throw on it and abandon the whole conversion, and a JSONArray
+   * would accept it but could then no longer be written out as a string.
+   */
+  private fun convertNested(value: Any?): Any? {
+    if (isNonFinite(value)) {
+      return null
+    }
+    return convertToJson(value)
+  }
+
+  /** True for NaN and both infinities, boxed as Double or as Float. */
+  private fun isNonFinite(value: Any?): Boolean {
+    return when (value) {
+      is Double -> value.isNaN() || value.isInfinite()
+      is Float -> value.isNaN() || value.isInfinite()
+      else -> false
+    }
+  }
+
+  /**
    * Checked twice under the instance lock so concurrent callers build jsonData once. A null params
-   * or a JSONException leaves an empty JSONObject.
+   * leaves an empty JSONObject. So does a JSONException, but only as a last resort: convertNested
+   * already keeps out the numbers that JSONObject.put refuses.
    */
   private fun ensureJsonData() {
     if (jsonData == null) {
@@ -68,6 +96,10 @@
     }
   }
 
+  /**
+   * A number stored directly under key is returned as it came, even NaN or an infinity. When the
+   * value is a map or an array, such numbers inside it are replaced in the same way as in toJson.
+   */
   override fun <T> getParam(key: String): T? {
     val result = (params as JavaOnlyMap?)?.get(key)
     val convertResult = convertToJson(result)
@@ -83,6 +115,10 @@
     return value as T?
   }
 
+  /**
+   * The whole map as JSON. A key whose value is null, NaN or an infinity is left out, and an array
+   * element of that kind is null.
+   */
   override fun toJson(): SandboxJsonObject {
     ensureJsonData()
     return SandboxJsonObject(jsonData)
